The emoji row can only gain a selection through a tap. A screen that already knows the user's rating, for example when it is reopened, has no proper way to show it, or to clear it again. Let code select an emoji or clear the selection, with the affected rows refreshed. This must not be reported as a user's choice, and a position without an emoji should be refused.

The selection lives in the public field selectedPosition, which starts at -1, and its comment says that no row shows as selected until the first click. That describes the gap well: a click is the only supported route. Other code can assign the field, since it is public and not final, but a plain assignment tells the RecyclerView nothing, so rows that are already bound keep their old look until something else rebinds them.

With five names, take a screen that wants position 3 shown. Today it writes 3 into selectedPosition, and no row is notified. If the user then taps row 1, the click listener notifies the old and the new position, so row 3 is refreshed only at the moment it stops being selected. With the new method, selectPosition(3) stores 3 and notifies row 3 at once. A later selectPosition(1) notifies rows 3 and 1, and selectPosition(-1) notifies only row 1 and leaves nothing selected.

I want this as a method on the adapter and not as a further constructor argument. An initial value would cover a rating known at construction, but not one that arrives later, nor a reset. Making the field private behind a setter is no option either, because EmojiClickListener reads it directly. So the field stays as it is, and its comment gains the second way a selection can come about, plus a warning that writing it directly refreshes nothing. RecyclerView.NO_POSITION is already the platform's name for -1, so I use it for the empty selection and need no constant of my own.

The method deliberately does not invoke onEmojiSelected. The click listener calls that callback after a tap, and the review view hands in a listener that probably acts on it as a fresh rating. Restoring a known value through the same path could look like a new answer from the user. The caller already knows which position it passes, so silence loses nothing, and the method comment says so.

For the bounds I compare against getItemCount(), which is the size of the names map. With five names, -1 to 4 are accepted, while 5 and -2 throw an IllegalArgumentException before the field changes. With an empty map only -1 passes. Quietly ignoring a bad position would hide a rating that no longer matches the names. Selecting the current position again returns early, so it causes no needless rebind, and -1 is never passed to notifyItemChanged because no row exists there. A test should register an adapter data observer and pin down which positions are notified for a first selection, a move, a clear and a repeat. It should also check that the callback stays uncalled and that a refused position leaves selectedPosition untouched.

@@ -45,7 +45,8 @@
     public final Function1<Integer, Unit> onEmojiSelected;
     public final Map<String, String> emojiNames;
     /**
-     * The constructor sets this to -1, so no row shows as selected until the first click.
+     * The constructor sets this to -1, so no row shows as selected until the first click or a call
+     * to selectPosition. Writing the field directly rebinds no row.
      */
     public int selectedPosition;
     public final Map<String, String> emojiIcons;
@@ -114,6 +115,33 @@
         return emojiNames.size();
     }
 
+    /**
+     * Moves the selection from code, for example to show a rating that is already known. The old
+     * and new rows are rebound, but onEmojiSelected is not called, since the user chose nothing.
+     * RecyclerView.NO_POSITION clears the selection.
+     */
+    public void selectPosition(int position) {
+        // NO_POSITION is -1, the value that stands for no selection.
+        if (position < RecyclerView.NO_POSITION || position >= getItemCount()) {
+            throw new IllegalArgumentException(
+                    "No emoji at position " + position + ", item count is " + getItemCount());
+        }
+
+        int previousPosition = this.selectedPosition;
+        if (position == previousPosition) {
+            return;
+        }
+        this.selectedPosition = position;
+
+        // There is no row to rebind on the side that has no selection.
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public EmojiAdapter(Map<String, String> values, Map<String, String> icons, Function1<? super Integer, Unit> onItemClickListener) {
         super();
         Intrinsics.checkNotNullParameter(values, "values");
